The discard confirmation only tells its caller when the user answers yes. When the user taps No, presses back, or otherwise backs out, the caller gets no signal at all. A screen that wants to react to "keep editing", for example to restore focus to the card form or record that the user chose to stay, has no way to find out. Callers should be able to optionally supply a second callback that fires when the user declines. The existing two-argument construction must keep working exactly as it does today.

Today the dialog is a builder subclass that, in its two-argument constructor, stores a `DiscardAddPaymentListener` and calls `init()`. That creates the AlertDialog once, wires the buttons and shows it. The negative button's listener simply calls `dialog.cancel()`. The positive button's real handler is attached in `onShow`, and it calls `listener.onDiscardAddPaymentConfirmed()` and then `dialog.dismiss()`. The only interface the caller can implement has a single method for the confirmed case, so the dialog has no channel to report a decline.

The gap is that declining is silent. A caller that opened the dialog, probably from a back or close action on the add-card screen, cannot tell whether the user is still deciding or has already chosen to stay. Any follow-up it wants on "No" cannot be triggered. The caller I know of constructs the dialog with a context and an anonymous `DiscardAddPaymentListener`, and that usage must keep compiling and behaving the same.

Adding a method to `DiscardAddPaymentListener` looks like the obvious move, but it would break every existing anonymous implementation, since they would have to implement the new method. Default interface methods would avoid that, but I would rather not depend on the project's language level for a small option. So I add a separate nested interface, `DiscardAddPaymentCancelListener`, with one method, `onDiscardAddPaymentCancelled()`. I also add a three-argument constructor that accepts it. The existing two-argument constructor becomes `this(context, listener, null)`, so it still stores the confirm listener and still builds and shows the dialog at construction time.

For hooking the decline, the code already points the way. The negative button calls `cancel()`, not `dismiss()`, and the positive handler deliberately calls `dismiss()`. On Android, `cancel()` fires the dialog's `OnCancelListener` and `dismiss()` does not. So I set an `OnCancelListener` on the created `alertDialog` next to the existing `setOnShowListener`. That one hook covers the No button and the back key, and also a tap outside where the theme makes that cancel the dialog. Putting the callback into `negBtnClickListener` itself would miss back presses, and back presses are the most likely way a user leaves a "discard?" prompt.

The positive path stays untouched. Yes runs the confirm callback and then `dismiss()`. Because dismissal does not fire the cancel listener, a "yes" never produces a stray cancel notification. Each answer therefore maps to exactly one callback. I add a short comment on the negative button's `cancel()` so nobody later "simplifies" it to `dismiss()` and silently breaks the new callback.

Two examples make the behaviour concrete. Suppose a caller uses the two-argument constructor and the user taps No. Today `dialog.cancel()` runs, the dialog closes, and the caller hears nothing. Afterwards the cancel listener runs, finds `cancelListener` null, and does nothing, so the outcome is identical. Now suppose a caller uses the three-argument constructor with both listeners and the user presses back. Today there is no such constructor. Afterwards the dialog cancels and `onDiscardAddPaymentCancelled()` is called once, while `onDiscardAddPaymentConfirmed()` is not called. If that same user taps Yes instead, `onDiscardAddPaymentConfirmed()` runs once, `dismiss()` closes the dialog, and the cancel callback is not called.

On ordering within the constructor, `cancelListener` must be assigned before `init()` runs, just as `listener` already is. The anonymous `OnCancelListener` reads the field when it fires, not when it is created, so the order would only matter if the callback could fire during construction. It cannot, but assigning first keeps the pattern consistent. The `negBtnClickListener` field initializer still runs before the body of whichever constructor actually calls `super`, here the three-argument one. So `init()` still sees a non-null negative listener.

Some edge cases stay as they are. If `alertDialog.show()` throws, the exception is still printed and swallowed. In that case neither callback ever fires, which matches today's behaviour for the confirm callback. The single-argument constructor still does not call `init()`, and I leave it alone. The null check on `cancelListener` is part of the feature itself, since the listener is optional by design. The class header comment describes reporting only a "yes" answer and says the negative button "just cancels", so I rewrite it to mention the optional decline report and why cancel matters.

No other file needs to change for this to work. Callers opt in by passing a cancel listener through the new constructor. The add-card fragment can probably adopt it later if it wants to react to "No", but it does not have to.

A test should pin down four things. Tapping the negative button invokes the cancel callback exactly once and never the confirm callback. Cancelling through the dialog's own `cancel()` (the back-key path) does the same. Tapping the positive button invokes only the confirm callback. Constructing with the two-argument constructor and then tapping No does not throw, even though no cancel listener was given.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a two-button confirmation dialog from a custom layout, then reports
- * a "yes" answer to the caller through DiscardAddPaymentListener. The listener constructor runs
+ * a "yes" answer to the caller through DiscardAddPaymentListener. A caller may also pass a
+ * DiscardAddPaymentCancelListener to hear about a "no" answer, which covers the negative button
+ * and any other way the dialog is cancelled, such as the back key. The listener constructors run
  * init, which creates the AlertDialog once and shows it. Once the dialog is visible, init colors
- * both buttons and takes over the positive button's click handling; the negative button just
- * cancels.
+ * both buttons and takes over the positive button's click handling; the negative button cancels
+ * the dialog, which is what triggers the optional cancel callback.
  */
 package fenbevio.libs.payment.addpayment;
 
@@ -23,7 +25,12 @@
         void onDiscardAddPaymentConfirmed();
     }
 
+    public interface DiscardAddPaymentCancelListener {
+        void onDiscardAddPaymentCancelled();
+    }
+
     private DiscardAddPaymentListener listener;
+    private DiscardAddPaymentCancelListener cancelListener;
 
     private View dialogView;
     private AlertDialog alertDialog;
@@ -33,8 +40,15 @@
     }
 
     public DiscardAddPaymentDialog(Context context, DiscardAddPaymentListener listener) {
+        this(context, listener, null);
+    }
+
+    public DiscardAddPaymentDialog(Context context, DiscardAddPaymentListener listener,
+                                   DiscardAddPaymentCancelListener cancelListener) {
         super(context);
         this.listener = listener;
+        // May be null; a declined dialog then closes without notifying anyone.
+        this.cancelListener = cancelListener;
         // Building and showing happen during construction, so callers do not make a separate show
         // call.
         init();
@@ -42,6 +56,7 @@
 
     private final DialogInterface.OnClickListener negBtnClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
+            // cancel rather than dismiss, so the dialog's cancel listener reports the "no" answer.
             dialog.cancel();
         }
     };
@@ -79,6 +94,16 @@
                     });
                 }
             });
+            // The negative button, the back key and any other cancellation all end up here; the
+            // positive path uses dismiss, which does not fire this listener.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onDiscardAddPaymentCancelled();
+                    }
+                }
+            });
 
         }
         // Any exception from show, for example when the window can no longer be attached, is
